The methods on the base container that list primary and secondary nodes, as ids, plain nodes or stand-alone attributes, each spell out their own filtering. The rule for what counts as an attribute is written out nine times, and the conversion to a stand-alone attribute, including what happens when it fails, four times. A change to either rule has to be repeated by hand in every copy, and a missed one makes related lists disagree. State each rule once and have every listing method rely on it. Signatures, results, ordering and failure behaviour must stay as they are.

Thirteen listing methods share one shape. Each calls getFilteredNodeList with a source list and an anonymous INodeFilter, and the filter body decides what lands in the result. The names differ along three axes: which source list is read, which node types pass, and what is stored for a node that passes. Only the first of these is really particular to a method. The other two are repeated rules.

Counting the copies shows the cost. Seven methods test for NodeTypeEnum.ATTRIBUTE_ENUM alone, and two more accept ATTRIBUTE_ENUM or TYPE_ENUM. Four methods store the id as a String, four wrap the node in a CategorySpecAttrib, and five store the node itself. Four methods apply no type test at all. So there are two type rules and three ways of storing, spread over thirteen hand-written bodies.

The stand-alone conversion is the copy that worries me most, because it carries error handling. It builds a CategorySpecAttrib, sets the container on it, adds it to the list, and on an AustinException prints the stack trace and moves on. The consequence, that the returned list can be shorter than the node list, is explained in getPrimaryStandAloneNodes only. The other three behave the same way and say nothing, so a reader who starts at getSecondaryAttributeStandAloneNodes has to work it out. The layout has drifted as well: in getPrimaryAttributeStandAloneNodes the try sits at the same indentation as the if that guards it, which is easy to misread.

What I want is one definition per rule, with the listing methods reduced to naming a source and a filter. INodeFilter already describes the right unit, since it receives the container, the list and the node and chooses what to add. None of the anonymous bodies uses anything beyond those three arguments. That means one instance can serve every container, and the filters can be static constants placed next to the interface.

I start with three basic filters: NODE_FILTER stores the node, NODE_ID_FILTER stores its id as a String, and STAND_ALONE_NODE_FILTER does the conversion with its catch block. On top of these comes a small class, NodeTypeFilter, which checks the type and hands a passing node to another filter. The four type-restricted constants are then just combinations, for example ATTRIBUTE_ID_FILTER is a NodeTypeFilter over NODE_ID_FILTER.

The obvious alternative is seven independent anonymous constants with no delegation. That already shortens the methods, but it still leaves the attribute test in four places and the conversion in two, which is the same problem on a smaller scale. Another route is to derive one list from another, say by producing the attribute nodes first and turning those into ids. That walks two lists for one answer, and it makes one public method depend on another that a subclass may override, so I prefer to compose filters instead of results.

For the two type rules I use a boolean, groupingsIncluded, in NodeTypeFilter. A set of accepted types would be more general, but only two combinations exist here: attributes alone, and attributes together with groupings. With the flag false the condition is the plain ATTRIBUTE_ENUM comparison; with it true, TYPE_ENUM passes too. The enum comparison stays an identity comparison, as it is now.

Take a primary node list holding node 12 of type ATTRIBUTE_ENUM, node 7 of type TYPE_ENUM and node 30 of some other type, in that order. Today getPrimaryAttributeIds tests each node and returns a list with the single String "12", while getPrimaryNodeIds returns "12", "7", "30". With the shared filters, ATTRIBUTE_ID_FILTER has groupingsIncluded false, so nodes 7 and 30 fail the condition and only 12 reaches NODE_ID_FILTER, which adds "12". getPrimaryNodeIds uses NODE_ID_FILTER directly and still gives all three.

If the ordered primary list holds the same three nodes, getOrderedPrimaryAttributeAndGroupingNodes returns nodes 12 and 7 today. Under ATTRIBUTE_AND_GROUPING_NODE_FILTER node 12 passes on the first comparison, node 7 on the second, and node 30 on neither, so the result is again 12 followed by 7. A passing node is appended straight away, which means filtering introduces no reordering.

The failure case needs the same care. Suppose wrapping node 7 throws an AustinException while getPrimaryStandAloneNodes runs over those nodes. At present the trace is printed and the list holds wrappers for 12 and 30. STAND_ALONE_NODE_FILTER keeps construction, setContainer and the add inside the one try, so the outcome is identical. It is tempting to let the exception out, since the listing methods already declare it, but callers that get a partial list today would start failing, and that is a separate decision. Only the frames in the printed trace differ, because the conversion now lives elsewhere.

Sharing instances raises the question of state. The three basic filters have no fields, and NodeTypeFilter has two final ones set in its constructor, so nothing leaks between containers or between calls. The container reaches setContainer through the cont argument, exactly as before. A null node needs no handling in the filters, since the comment on the list helper already promises that null entries are skipped.

Declaration order matters in one respect. The combined constants refer to the basic ones by simple name in their initialisers, so the basic filters have to come first in the source; the compiler rejects the reverse. I keep the constants and NodeTypeFilter private so that they add nothing to what subclasses or other files see, and INodeFilter stays public with its single method unchanged, because outside code may implement it.

Catalog extends this class and overrides getSecondaryAttributeIds and getSecondaryAttributeStandAloneNodes, so the public signatures, return types and throws clauses have to stay put. Every method also keeps calling the same source method it calls now, such as getSecondaryNodes or getOrderedPrimaryNodes, so a subclass that supplies its own source list is still respected. That includes getOrderedSecondaryAttributeAndGroupingNodes, which reads getSecondaryNodes despite its name; whether that list is already ordered still has to be checked, and I leave the source alone.

A test should pin down the type rules and the stored form with a small container subclass whose node lists contain an attribute, a grouping and a node of another type. For each listing method it should assert the exact contents and order, that ids are Strings, and that the stand-alone variants carry the container they were asked from. Running the stand-alone methods on two containers in turn guards against any state creeping into the shared filters. A node whose wrapping fails should be missing from the list while its neighbours remain.

@@ -548,194 +548,150 @@
 
 	// interface
 	public ArrayList getPrimaryNodeIds() throws AustinException {
-		return getFilteredNodeList(
-					getPrimaryNodes(), 
-					new INodeFilter() {
-						public final void add(IContainer cont, ArrayList list, INode node){
-							list.add(""+node.getId());
-						}}
-		);
+		return getFilteredNodeList(getPrimaryNodes(), NODE_ID_FILTER);
 	}
 
 	// interface
 	public ArrayList getPrimaryStandAloneNodes() throws AustinException {
-		return getFilteredNodeList(
-					getPrimaryNodes(), 
-					new INodeFilter() {
-						public final void add(IContainer cont, ArrayList list, INode node){
-							// A node that fails to wrap is printed and left out; the returned list
-							// can then be shorter than the node list.
-							try {
-								CategorySpecAttrib attrib = new CategorySpecAttrib(node);
-								attrib.setContainer(cont);
-								list.add( attrib );
-							} catch (AustinException e) {
-								e.printStackTrace();
-							}
-						}}
-		);
+		return getFilteredNodeList(getPrimaryNodes(), STAND_ALONE_NODE_FILTER);
 	}
 
 
 	// interface
 	public ArrayList getSecondaryNodeIds() throws AustinException {
-		return getFilteredNodeList(
-					getSecondaryNodes(), 
-					new INodeFilter() {
-						public final void add(IContainer cont, ArrayList list, INode node){
-							list.add(""+node.getId());
-						}}
-		);
+		return getFilteredNodeList(getSecondaryNodes(), NODE_ID_FILTER);
 	}
 
 	// interface
 	public ArrayList getSecondaryStandAloneNodes() throws AustinException {
-		return getFilteredNodeList(
-					getSecondaryNodes(),
-					new INodeFilter() {
-						public final void add(IContainer cont, ArrayList list, INode node){
-							try {
-								CategorySpecAttrib attrib = new CategorySpecAttrib(node);
-								attrib.setContainer(cont);
-								list.add( attrib );
-							} catch (AustinException e) {
-								e.printStackTrace();
-							}
-						}}
-		);
+		return getFilteredNodeList(getSecondaryNodes(), STAND_ALONE_NODE_FILTER);
 	}
 
 
 	// interface
 	public ArrayList getPrimaryAttributeIds() throws AustinException {
-		return getFilteredNodeList(
-					getPrimaryNodes(),
-					new INodeFilter() {
-						public final void add(IContainer cont, ArrayList list, INode node){
-							if ( NodeTypeEnum.ATTRIBUTE_ENUM == node.getNodeType() )
-								list.add(""+node.getId());
-						}}
-		);
+		return getFilteredNodeList(getPrimaryNodes(), ATTRIBUTE_ID_FILTER);
 	}
 
 	// interface
 	public ArrayList getOrderedPrimaryAttributeNodes() throws AustinException {
-		return getFilteredNodeList(
-				getOrderedPrimaryNodes(),
-					new INodeFilter() {
-						public final void add(IContainer cont, ArrayList list, INode node){
-							if ( NodeTypeEnum.ATTRIBUTE_ENUM == node.getNodeType() )
-								list.add(node);
-						}}
-		);
+		return getFilteredNodeList(getOrderedPrimaryNodes(), ATTRIBUTE_NODE_FILTER);
 	}
 	
 	// interface
 	public ArrayList getPrimaryAttributeNodes() throws AustinException {
-		return getFilteredNodeList(
-					getPrimaryNodes(),
-					new INodeFilter() {
-						public final void add(IContainer cont, ArrayList list, INode node){
-							if ( NodeTypeEnum.ATTRIBUTE_ENUM == node.getNodeType() )
-								list.add(node);
-						}}
-		);
+		return getFilteredNodeList(getPrimaryNodes(), ATTRIBUTE_NODE_FILTER);
 	}
 
 	// interface
 	public ArrayList getPrimaryAttributeStandAloneNodes() throws AustinException {
-		return getFilteredNodeList(
-					getPrimaryNodes(),
-					new INodeFilter() {
-						public final void add(IContainer cont, ArrayList list, INode node){
-							if ( NodeTypeEnum.ATTRIBUTE_ENUM == node.getNodeType() )
-							try {
-								CategorySpecAttrib attrib = new CategorySpecAttrib(node);
-								attrib.setContainer(cont);
-								list.add( attrib);
-							} catch (AustinException e) {
-								e.printStackTrace();
-							}
-						}}
-		);
+		return getFilteredNodeList(getPrimaryNodes(), ATTRIBUTE_STAND_ALONE_NODE_FILTER);
 	}
 
 	
 	// interface
 	public ArrayList getSecondaryAttributeIds() throws AustinException {
-		return getFilteredNodeList(
-								  getSecondaryNodes(),
-								  new INodeFilter() {
-									  public final void add(IContainer cont, ArrayList list, INode node){
-										  if ( NodeTypeEnum.ATTRIBUTE_ENUM == node.getNodeType() )
-											  list.add(""+node.getId());
-									  }}
-		);
+		return getFilteredNodeList(getSecondaryNodes(), ATTRIBUTE_ID_FILTER);
 	}
 	
 	// interface
 	public ArrayList getSecondaryAttributeNodes() throws AustinException {
-		return getFilteredNodeList(
-				getSecondaryNodes(),
-				new INodeFilter() {
-					public final void add(IContainer cont, ArrayList list, INode node){
-						if ( NodeTypeEnum.ATTRIBUTE_ENUM == node.getNodeType() )
-							list.add(node);
-					}}
-		);
+		return getFilteredNodeList(getSecondaryNodes(), ATTRIBUTE_NODE_FILTER);
 	}
 
 	
 	// interface
 	public ArrayList getSecondaryAttributeStandAloneNodes() throws AustinException {
-		return getFilteredNodeList(
-								  getSecondaryNodes(),
-								  new INodeFilter() {
-									  public final void add(IContainer cont, ArrayList list, INode node){
-										  if ( NodeTypeEnum.ATTRIBUTE_ENUM == node.getNodeType() )
-											  try {
-												  CategorySpecAttrib attrib = new CategorySpecAttrib(node);
-												  attrib.setContainer(cont);
-												  list.add( attrib );
-											  } catch (AustinException e) {
-												  e.printStackTrace();
-											  }
-									  }}
-		);
+		return getFilteredNodeList(getSecondaryNodes(), ATTRIBUTE_STAND_ALONE_NODE_FILTER);
 	}
 
 	// interface
 	// container-type tells if it is Scenario or Node
 	public ArrayList getOrderedSecondaryAttributeAndGroupingNodes() throws AustinException {
-		return getFilteredNodeList(
-									getSecondaryNodes(), 
-									new INodeFilter() {
-										public final void add(IContainer cont, ArrayList list, INode node){
-										if ( NodeTypeEnum.ATTRIBUTE_ENUM == node.getNodeType()
-													|| NodeTypeEnum.TYPE_ENUM == node.getNodeType() )
-											list.add(node);
-										}}
-		);
+		return getFilteredNodeList(getSecondaryNodes(), ATTRIBUTE_AND_GROUPING_NODE_FILTER);
 	}
 
 	//container-type tells if it is Scenario or Node
 	// interface
 	public ArrayList getOrderedPrimaryAttributeAndGroupingNodes() throws AustinException {
-		return getFilteredNodeList(
-									getOrderedPrimaryNodes(), 
-									new INodeFilter() {
-										public final void add(IContainer cont, ArrayList list, INode node){
-											if ( NodeTypeEnum.ATTRIBUTE_ENUM == node.getNodeType()
-														|| NodeTypeEnum.TYPE_ENUM == node.getNodeType() )
-												list.add(node);
-									}}
-		);
+		return getFilteredNodeList(getOrderedPrimaryNodes(), ATTRIBUTE_AND_GROUPING_NODE_FILTER);
 	}
 
 	
 	public interface INodeFilter {
 		void add(IContainer cont, ArrayList list, INode node);
 	}
+
+	// The filters below are shared by all containers, so they must not keep any state between
+	// calls. The basic filters come first because the type filters are built from them.
+
+	/** Adds each node itself. */
+	private static final INodeFilter NODE_FILTER = new INodeFilter() {
+		public final void add(IContainer cont, ArrayList list, INode node){
+			list.add(node);
+		}
+	};
+
+	/** Adds the id of each node as a String. */
+	private static final INodeFilter NODE_ID_FILTER = new INodeFilter() {
+		public final void add(IContainer cont, ArrayList list, INode node){
+			list.add(""+node.getId());
+		}
+	};
+
+	/** Adds each node wrapped in a CategorySpecAttrib that refers to the container. */
+	private static final INodeFilter STAND_ALONE_NODE_FILTER = new INodeFilter() {
+		public final void add(IContainer cont, ArrayList list, INode node){
+			// A node that fails to wrap is printed and left out; the returned list
+			// can then be shorter than the node list.
+			try {
+				CategorySpecAttrib attrib = new CategorySpecAttrib(node);
+				attrib.setContainer(cont);
+				list.add( attrib );
+			} catch (AustinException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Passes attribute nodes, and grouping nodes if asked to, on to another filter.
+	 * Nodes of any other type are left out.
+	 */
+	private static final class NodeTypeFilter implements INodeFilter {
+		/** If true, grouping nodes are passed on as well as attribute nodes. */
+		private final boolean m_groupingsIncluded;
+
+		/** Decides what goes into the list for a node of an accepted type. */
+		private final INodeFilter m_target;
+
+		NodeTypeFilter(boolean groupingsIncluded, INodeFilter target) {
+			m_groupingsIncluded = groupingsIncluded;
+			m_target = target;
+		}
+
+		public final void add(IContainer cont, ArrayList list, INode node){
+			if ( NodeTypeEnum.ATTRIBUTE_ENUM == node.getNodeType()
+					|| ( m_groupingsIncluded && NodeTypeEnum.TYPE_ENUM == node.getNodeType() ) )
+				m_target.add(cont, list, node);
+		}
+	}
+
+	/** Adds the id of each attribute node as a String. */
+	private static final INodeFilter ATTRIBUTE_ID_FILTER =
+					new NodeTypeFilter(false, NODE_ID_FILTER);
+
+	/** Adds each attribute node itself. */
+	private static final INodeFilter ATTRIBUTE_NODE_FILTER =
+					new NodeTypeFilter(false, NODE_FILTER);
+
+	/** Adds each attribute node wrapped in a CategorySpecAttrib. */
+	private static final INodeFilter ATTRIBUTE_STAND_ALONE_NODE_FILTER =
+					new NodeTypeFilter(false, STAND_ALONE_NODE_FILTER);
+
+	/** Adds each attribute node and each grouping node itself. */
+	private static final INodeFilter ATTRIBUTE_AND_GROUPING_NODE_FILTER =
+					new NodeTypeFilter(true, NODE_FILTER);
 	
 	/**
 	 * A null list gives an empty result and null entries are skipped, so filters never see a null
